Every column this generator proposes reaches exactly four blocks above its scan ceiling, capped at 255, and that margin cannot be changed. Features whose parts stand taller than four blocks above their placement height get too little room in the proposed column, and flat features have no way to ask for less. Callers should be able to choose how much room the column gets above the scan ceiling when they build the generator. Existing constructions, which rely on the current four-block margin, must behave exactly as they do now.

Today `getCouplings` builds every `ColumnInfo` with a top of `Math.min(255, this.top + 4)`. The 4 is a literal in the method, and the header comment repeats it as "top + 4". `fillColumn` only scans heights from `bottom` up to `top - 1`, so the column top is not a scan limit. It is the extra space reported above the highest height a part could be placed at, and the part is expected to fit into that space. A fixed four blocks suits short features such as the sea grass and mushroom generators. A taller part, though, gets a column that ends below its own top. The margin is a property of the feature being placed, so the caller who builds the generator should decide it.

I want a constructor that takes the margin as a fourth argument. The existing three-argument constructor delegates to it with 4. Every current construction passes three arguments, including the ones in the ore, biome and terrain code and in the feature and vein tests, so all of them keep the four-block margin without any change. Chaining with `addFilter` keeps working because the fluent method is untouched.

I considered a fluent setter in the style of `addFilter`. The filters are a growing list, and chaining suits them. The margin is a single value like `radius`, `bottom` and `top`, and those are all fixed and validated in the constructor. A setter would also let the value change after the generator has already proposed columns. A constructor parameter keeps all the geometry in one place and checked once.

Validation follows the existing pattern. A negative margin would give a column top below `top`, and if `bottom == top`, even below `bottom`. That contradicts the meaning of the value, so I reject it with an `IllegalArgumentException` reading "negative headroom". This check comes after the two existing checks, so the messages for a reversed range or a negative radius stay exactly as they are, in the same order. A margin of zero is allowed and means the column ends at `top`.

The cap at 255 stays. With a caller-chosen margin, though, `this.top + headroom` could overflow `int` for a very large margin and wrap to a negative number, which `Math.min` would then pass through. I do the sum in `long` and cast back after taking the minimum against 255. The result is then always at most 255 and never wraps. With the default margin of 4 this gives the same result as before for every `top` a caller could use in practice.

Here are some values. `new LowestHeightGenerator(0, 35, 55)` yields columns with top 59 today, and it still does with the new lines. `new LowestHeightGenerator(1, 64, 253).getCouplings(10, 20)` yields tops of min(255, 257) = 255 both before and after. The new `new LowestHeightGenerator(0, 35, 55, 0)` yields tops of 55. `new LowestHeightGenerator(1, 64, 253, 10)` is capped to 255. `new LowestHeightGenerator(0, 35, 55, -1)` throws.

Beyond the constructor and `getCouplings`, a new field is needed, and the header comment has to change because it states the fixed "top + 4". I also give the three-argument constructor a short comment saying it uses a margin of four, so the default is written down where callers look. `fillColumn` and `addFilter` do not touch the margin and stay as they are.

A test should pin down four things. The three-argument constructor still reports `min(255, top + 4)` as each column's top. The four-argument constructor reports `top + headroom` below the cap and 255 above it, including for a margin near `Integer.MAX_VALUE`. A negative margin is rejected. Placement results from `fillColumn` do not depend on the margin at all.

@@ -1,7 +1,8 @@
 /*
  * Proposes every column in a square of side 2 * radius + 1 around an origin, each with a top of
- * top + 4 capped at 255. In each column it places a part at the lowest height, from bottom up to
- * top - 1, that every added filter accepts.
+ * top plus a headroom (4 unless given) capped at 255. In each column it places a part at the
+ * lowest height, from bottom up to top - 1, that every added filter accepts. The headroom only
+ * widens the proposed column; it never changes which heights are scanned.
  */
 package studio.priravik.worldgen;
 
@@ -19,17 +20,26 @@
     private int bottom;
     private int top;
     private int radius;
+    private int headroom;
     private List<PartGenerator> filters;
 
+    // Uses a headroom of 4 blocks above top for the proposed columns.
     public LowestHeightGenerator(int radius, int bottom, int top) {
+        this(radius, bottom, top, 4);
+    }
+
+    public LowestHeightGenerator(int radius, int bottom, int top, int headroom) {
         // top may equal bottom, in which case fillColumn checks no heights and always reports
         // failure.
         if (top < bottom) { throw new IllegalArgumentException("bottom higher than top"); }
         if (radius < 0) { throw new IllegalArgumentException("negative radius"); }
+        // A headroom of 0 makes the proposed columns end at top itself.
+        if (headroom < 0) { throw new IllegalArgumentException("negative headroom"); }
         
         this.radius = radius;
         this.bottom = bottom;
         this.top = top;
+        this.headroom = headroom;
         this.filters = new ArrayList<PartGenerator>(1);
     }
     
@@ -39,7 +49,8 @@
         // The capacity is only a starting size, since the loops add (2r + 1)^2 entries, which is
         // 25 for radius 2.
         final ArrayList couplings = new ArrayList<ColumnInfo>(this.radius * this.radius);
-        final int t = Math.min(255, this.top + 4);
+        // Summed as long so that a large headroom cannot wrap around before the cap applies.
+        final int t = (int) Math.min(255L, (long) this.top + this.headroom);
         for (int i = oriX - this.radius; i <= oriX + this.radius; i ++) {
             for (int j = oriZ - this.radius; j <= oriZ + this.radius; j ++) {
                 couplings.add(new ColumnInfo(i, j, t, this.bottom));
